Resolving a resource reference string is fragile. Asking for the display text of a reference that names anything other than a string, such as "@drawable/status_away", crashes instead of showing the text as written. References with stray surrounding whitespace are not resolved. A missing type, as in "@/icon", is passed straight to the resource lookup. Package-qualified references like "@android:string/ok" never resolve.

Malformed or wrong-typed references should fall back quietly: the text lookup returns the input unchanged and the id lookup returns 0. Well-formed references, including package-qualified ones, should resolve.

Two helpers in this class turn a reference string into something usable. `getResourceId` accepts a string such as "@string/offline". It checks that the first character is '@', splits the rest on "/", and when there are exactly two parts it calls `getIdentifier(arrayRes[1], arrayRes[0], pkg)` using the application's own package. `getResourceText` takes that id and, whenever it is greater than zero, calls `context.getString(idTag)`. If the id is 0 it returns the input as it stands. The id helper is also used for smiley images, so it serves drawables as well as strings.

That shared use is where the first weakness comes from. `getResourceText` never checks what kind of resource it got. Suppose it receives "@drawable/status_away". `getIdentifier` finds a real drawable id, the id is positive, and `getString` is then called on a drawable id. That throws `Resources.NotFoundException`. The documented fallback is "show the text as given", but for a reference of the wrong type the caller gets an exception instead.

The id helper has smaller gaps with the same source: it trusts the shape of the input too much.

Surrounding whitespace defeats it. " @string/offline" fails the `charAt(0) == '@'` test, and "@string/offline " passes a name with a trailing blank to `getIdentifier`. Values from XML or configuration pick up such blanks easily.

An empty part is not caught either. "@/icon" splits into an empty type and "icon", and the lookup runs with an empty type.

A package-qualified reference never resolves. "@android:string/ok" splits into "android:string" and "ok", and "android:string" is passed as the type name inside the application's package, where it cannot match anything.

The existing length guard is also partly dead: `nativeString.length() > 0` is checked after a guard that already returned for lengths of 1 or less.

For the text lookup, I will resolve only when the id really belongs to a string resource, and otherwise keep the input. I check this with `getResourceTypeName(idTag)` against a "string" constant, wrapped in a small private helper that treats a `Resources.NotFoundException` as "not of that type". In practice the id comes from `getIdentifier`, so the name lookup should succeed, but the helper should not bring back the crash it exists to prevent. I considered catching the exception around `getString` instead. That would also hide real problems with string resources, whereas asking for the type states exactly the rule I want.

For the id lookup I restructure the parsing but keep its outward contract: it still returns 0 for anything it cannot resolve.

Null still returns 0 at once. The input is then trimmed, and the too-short and missing-'@' checks run on the trimmed value. The split on "/" keeps the default form, so existing results for inputs like "@drawable/" (one part, 0) do not change. Each part is trimmed as well.

If the type contains ':', the text before it becomes the package and the text after it becomes the type. This is how Android writes framework references.

An empty package, type or name returns 0 before any call to `getIdentifier`. Only then are `getResources()` and `getIdentifier(name, type, pkg)` used.

I keep the ':' as a named constant beside the string type constant, so both rules stand at the top of the class.

Some examples of what changes. `getResourceText(ctx, "@drawable/status_away")` throws today and will return "@drawable/status_away". `getResourceText(ctx, " @string/offline")` returns " @string/offline" today because of the leading blank, and will return the offline text. `getResourceId(ctx, "@android:string/ok")` returns 0 today and will return the framework id, so the text lookup of that reference shows the framework's label instead of the raw reference. `getResourceId(ctx, "@/icon")` will return 0 without consulting resources.

Some things stay the same. A plain "@string/app_name" or "@drawable/smiley_x" resolves exactly as before, which is what the smiley code relies on. When nothing resolves, the text lookup still returns the original argument untouched, blanks included. I deliberately do not return the trimmed form, because callers may compare the result with what they passed. Strings without a leading '@' still give 0 and the text unchanged.

A reference with extra slashes such as "@drawable/a/b" still yields three parts and 0. With the default split, a trailing slash like "@drawable/foo/" still splits into two parts and resolves as before; I leave that leniency alone rather than narrow what already works.

The new package handling applies only when a colon appears in the type part. A colon in the name part stays inside the name, and `getIdentifier` treats it as it always has.

The status and presence mappings below these helpers are unrelated to reference parsing, so they stay as they are. No comment there describes the behaviour I am changing.

A test should pin down these cases. A drawable reference passed to the text lookup comes back verbatim and does not throw. A string reference with leading or trailing whitespace resolves. "@/icon", "@drawable/ " and "@:string/x" give 0. "@android:string/ok" resolves to a nonzero id. Null, "@", and text without '@' keep giving 0, and the text lookup returns its input for them.

@@ -11,6 +11,12 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 public class ResUtils {
+
+    /** Resource type a reference must have to be resolved as display text. */
+    private static final String RESOURCE_TYPE_STRING = "string";
+
+    /** Separator between the optional package and the type of a resource reference. */
+    private static final char RESOURCE_PACKAGE_SEPARATOR = ':';
 
     /**
      * Matches case-insensitively and status must not be null. Since "available" equals
@@ -54,7 +60,9 @@
         String text = resourceId;
         int idTag = ResUtils.getResourceId(context, resourceId);
 
-        if (idTag > 0) {
+        // Only string resources can be turned into text; a reference to any other type, such as
+        // "@drawable/icon", would make getString throw, so the reference is returned as given.
+        if (idTag > 0 && isResourceOfType(context, idTag, RESOURCE_TYPE_STRING)) {
         	text = context.getString(idTag);
         }
 
@@ -64,20 +72,42 @@
     public static int getResourceId(Context context, String nativeString) {
     	
         int ret = 0;
-        
-        if (nativeString == null || nativeString.length() <= 1) {
+
+        if (nativeString == null) {
         	return ret;
         }
-        
-        if (nativeString.length() > 0 && nativeString.charAt(0) == '@') {
-            String[] arrayRes = nativeString.substring(1).split("/");
-
-            if (arrayRes.length == 2) {
-            	Resources res = context.getResources();
-                String pkg = context.getPackageName();
-                ret = res.getIdentifier(arrayRes[1], arrayRes[0], pkg);
-            }
-        }
+
+        // Surrounding whitespace, as found in hand edited XML or configuration values, is not
+        // part of the reference.
+        String reference = nativeString.trim();
+        if (reference.length() <= 1 || reference.charAt(0) != '@') {
+        	return ret;
+        }
+
+        String[] arrayRes = reference.substring(1).split("/");
+        if (arrayRes.length != 2) {
+        	return ret;
+        }
+
+        String type = arrayRes[0].trim();
+        String name = arrayRes[1].trim();
+        String pkg = context.getPackageName();
+
+        // A reference may name its package, as in "@android:string/ok"; that package is then
+        // searched instead of the application's own one.
+        int separator = type.indexOf(RESOURCE_PACKAGE_SEPARATOR);
+        if (separator >= 0) {
+        	pkg = type.substring(0, separator).trim();
+        	type = type.substring(separator + 1).trim();
+        }
+
+        // An empty package, type or name, as in "@/icon" or "@drawable/ ", names no resource.
+        if (pkg.length() == 0 || type.length() == 0 || name.length() == 0) {
+        	return ret;
+        }
+
+        Resources res = context.getResources();
+        ret = res.getIdentifier(name, type, pkg);
         return ret;
     }
     
@@ -331,4 +361,22 @@
     	}
     	return statusText;
     }
+
+    /**
+     * Checks whether a resource id belongs to the given resource type.
+     * @param context
+     *              the Context
+     * @param resId
+     *              the resource id to check
+     * @param type
+     *              the expected resource type name, e.g. "string"
+     * @return true if the id is known and of the given type.
+     */
+    private static boolean isResourceOfType(final Context context, final int resId, final String type) {
+    	try {
+    		return type.equals(context.getResources().getResourceTypeName(resId));
+    	} catch (Resources.NotFoundException e) {
+    		return false;
+    	}
+    }
 }
